The email action only opens the email app's main screen, so a user who taps a contact or feedback entry has to find the address and type a subject unaided. Let the code that creates the action optionally supply a recipient and a subject, so that the tap opens a message already addressed. Actions created without a recipient must behave exactly as they do today.

The fallback branch of AppActionRunner builds an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, which brings up the email app's main screen. The comment there says that no recipient, subject or body is passed. The cause is in the constructor: it takes only context and id, so a caller has no way to say who the message is for. That is enough for "open my mail", but it falls short for a contact or feedback entry, where the user must already know the address.

I want two optional constructor values, emailRecipient and emailSubject, both defaulting to null. Adding yet another id would not solve this, because an id cannot carry an address, and a hard-coded one would tie the class to a single mailbox. When a recipient is present, the branch uses ACTION_SENDTO with a bare mailto: Uri and puts the address in EXTRA_EMAIL. I prefer that to ACTION_SEND, which also matches messaging and sharing apps, whereas the mailto: scheme restricts the match to apps that handle email addresses. Passing the recipient and subject as extras also means I don't have to encode them into the Uri myself.

Take id 10 with no recipient. Today it gives ACTION_MAIN with CATEGORY_APP_EMAIL, and it will give the same intent afterwards, since emailRecipient is null. Now take id 10 with a real address and the subject "Feedback". The present constructor cannot accept those values at all. With the new one, the intent has action ACTION_SENDTO, data mailto:, a one-element EXTRA_EMAIL array and "Feedback" in EXTRA_SUBJECT. Both kinds of intent still get FLAG_ACTIVITY_NEW_TASK and go through the same context.startActivity call, so a context that is not an Activity is served as before.

A blank recipient, such as a single space, counts as missing, because a draft addressed to nobody is less useful than the main screen. A subject without a recipient is ignored for the same reason, and the class comment should say so, because otherwise a caller could be puzzled. When the subject is null, EXTRA_SUBJECT is left out. One difference remains for callers who do supply a recipient: a device may have an email app that opens from its main screen yet does not handle mailto:, and there the start fails. The enclosing try probably deals with that as it does with a missing email app, but this should be checked.

SettingsLinkAction is a typealias for this class, so it picks up the same constructor, and the defaults keep two-argument calls through it compiling. I also want @JvmOverloads so that the two-argument constructor still exists for any Java caller. The comment about ACTION_MAIN has to move with the case it describes. Tests should pin down the action, category, extras and flags of the started intent for a null, a blank and a real recipient, and confirm that EXTRA_SUBJECT is absent when only the recipient is given.

@@ -15,9 +15,16 @@
 import androidx.core.content.ContextCompat.startActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class AppActionRunner(
+/**
+ * emailRecipient and emailSubject matter only for the email action, which is any id outside 0 to 9.
+ * With a recipient that action opens a draft addressed to it; with a null or blank recipient it
+ * opens the email app's main screen, and emailSubject is ignored.
+ */
+class AppActionRunner @JvmOverloads constructor(
     val context: Context,
-    val id: Int
+    val id: Int,
+    val emailRecipient: String? = null,
+    val emailSubject: String? = null
 ) : () -> Unit {
     /**
      * Dispatches on id each time it is called and caches nothing between calls, so every call
@@ -240,10 +247,21 @@
                 }
             }
             else -> {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens the email app's main screen, so no
-                // recipient, subject or body is passed.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+                val intent: Intent
+                if (emailRecipient.isNullOrBlank()) {
+                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens the email app's main screen, so no
+                    // recipient, subject or body is passed.
+                    intent = Intent(Intent.ACTION_MAIN)
+                    intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+                } else {
+                    // The mailto: scheme limits ACTION_SENDTO to apps that handle email addresses.
+                    // The recipient and subject travel as extras, so neither needs Uri encoding.
+                    intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailRecipient))
+                    if (emailSubject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    }
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
